Smoothed tracks come out bent wrongly at both ends. The smoother treats every polyline as a closed loop: the first segment is shaped as if the last point came before it, and the last segment as if the first point followed it. A walked route is open, so its start and end curl towards each other. The output also repeats every joint point. Runs of identical GPS fixes turn into long stretches of copies. A control point can also be thrown away just because a coordinate is exactly zero. The smoothed track should follow the route from its first point to its last, with no such artefacts.

Today `smooth` copies the points into `PointD`s and walks `size - 1` segments. It takes the neighbours of each segment from the list with wrap-around. At index 0, `p0` is `opPoints.get(size-1)`. `p2` and `p3` use `% size`, so on the last segment `p3` is the first point. That is correct for a closed ring, but a locus is a route someone travelled. Its last point is usually nowhere near the point before its first. The first control point `b1` and the last control point `b2` are then pulled towards an unrelated point, and both ends of the drawn track bend sideways.

Here is a concrete case: the track (10,10), (10,11), (10,12), (11,12). This is a straight run followed by a right-angle step. For the first segment the current lines take `p0` = (11,12), so `d1` = √5 ≈ 2.236 and `d2` = 1. The formula gives `b1` ≈ (9.911, 10.021). The first segment lies entirely on x = 10, yet its curve dips to the x < 10 side because it is steered by the track's final point. The last segment has the same problem in reverse: its `p3` is (10,10), two units back down the track.

The usual fix for open Catmull-Rom style curves is a phantom neighbour. The missing point beyond an end is taken as the reflection of the inner neighbour through the end point, 2·end − inner. The end segment's tangent then comes from that segment alone. In the example the phantom before (10,10) is (10,9). Then `d1` = `d2` = 1, and `b1` = ((10,11) − (10,9) + 6·(10,10)) / 6 = (10, 10.333). That is on the line, a third of the way along, like any interior segment on a straight stretch. I prefer this over the other choice the code suggests, which is to reuse the end point itself as its own neighbour. That choice makes `d1` zero, sends the divisor to zero and lands on the degenerate path. The endpoint tangent would then depend on a fallback rather than on geometry.

That degenerate path is the next weakness. The present lines divide by `temp` only when it is non-zero. If `b1.x == 0 || b1.y == 0`, they overwrite `b1` with `p1`. The intent is to catch the case `p1 == p0`: the numerator collapses to (0,0) there and `temp` is 0. But the test looks at coordinates, not distances. Any genuine control point with a latitude or longitude of exactly zero is thrown away. The comment's own worked example does this. For p0=(0,0), p1=(1,0), p2=(2,0) the computed `b1` is (1.333,0), whose `y` is 0, so the code replaces it with (1,0). I want the fallback to depend on the divisor: a zero divisor returns the anchor, and everything else is left alone.

Zero-length segments are the other source of zero distances. GPS tracks often repeat a fix while the device stands still. For p1 == p2 the current code produces 21 identical points for that segment. They add nothing to the drawing, and they make neighbouring distances zero. I will drop consecutive repeats before smoothing. With repeats gone, no interior `d1` or `d3` can be zero, and the phantom points are distinct from the end points. The divisor guard then remains only as a safety net.

Duplicated joints are the third issue. The sampling loop uses `BigDecimal` to add 0.05f twenty times so that `t` lands exactly on 1.0f. Each segment therefore yields 21 samples, and the t=1 sample of one segment is the t=0 sample of the next. A four-point track gives 63 points, of which two are copies. I will replace the running sum with an integer step count, with t = step / 20, which has no drift to manage. Every segment after the first starts at step 1. The same four points then give 1 + 3·20 = 61 points, with each joint appearing once. `java.math.BigDecimal` is then unused, so its import goes. The comment explaining the drift trick no longer applies and goes too.

The two control-point calculations are mirror images of each other. `b1` anchors on `p1`, with `p0` as the outer neighbour at distance `d1` and `p2` as the inner one at `d2`. `b2` anchors on `p2`, with `p3` outer at `d3` and `p1` inner at `d2`. With the fallback changing, I will fold both into one helper that takes anchor, outer, inner and the two distances. It returns a fresh point, or a copy of the anchor when the divisor is zero. The hard-coded exponents 1.0 and 0.5 are 2α and α for centripetal parameterisation. The class already declares `Alpha = 0.5f`, but nothing uses it, so the helper will use `Alpha` and `2 * Alpha`. Because 0.5f doubles exactly to 1.0, interior control points come out bit for bit as before.

`PointD` carries a doc comment saying it is mutable so that the zero fallback can overwrite a control point in place. After this change nothing overwrites a point in place, so that sentence becomes false. I will reword it to simply describe the class, keeping the class and its public fields as they are, since they are public API.

Some edge cases need care. The guard for inputs with fewer than four points stays as it is and still returns the same list object. After dropping repeats, a list of four or more points may collapse to fewer distinct points. With two or three distinct points the phantom ends still give sensible curves. Two distinct points give a straight segment sampled 21 times, because both phantoms are collinear. One distinct point, where the device never moved, has nothing to smooth. The current code would emit (size−1)·21 copies of it. I will return the input list unchanged in that case, matching the existing rule for lists too short to smooth. Non-consecutive repeats, such as a route that returns to its start, are kept, because only consecutive duplicates are dropped.

The first-step choice uses the loop `index`. Since repeats are removed first, index 0 is always the first real segment, and t=0 there gives exactly the first input point. The first output point is therefore the track's first point. The last segment's t=1 sample evaluates the Bézier at `l3` = `p2`, the last distinct point, so the last output point is the track's last point. Previously both ends were also hit, but the curves next to them were distorted.

The closing comment about the result size also changes. It currently says (size−1)·21. It should say 1 + (size−1)·20, with size counting distinct consecutive points. I will also rewrite the header comment. It should describe the open-track treatment, the dropping of repeats and the phantom neighbours, instead of implying plain neighbour lookup. `optimumPoints` is untouched and still not called by `smooth`, and the header keeps saying so.

`LocusActivity` passes its point list to `smooth` and uses the returned list. The callers get a list of the same type, starting and ending at the same places, but with different interior samples near the ends and slightly fewer points. That is probably just drawn as a polyline, so nothing there should need adjusting. Whether anything counts the returned points still has to be checked.

A test should pin down several things. A straight four-point track must give samples that all lie on the line, which already holds today because the wrapped-around neighbours lie on the same line. The first and last outputs must equal the first and last inputs. No two consecutive outputs may be identical for a track without repeats. The count must be 1 + (n−1)·20 for n distinct points. A track with a repeated fix in the middle must produce the same output as the track without it. A list of four identical points must come back as the same list object. And a track with a point on the equator or prime meridian must keep its computed control points instead of snapping them to the anchor.

@@ -1,7 +1,10 @@
 /*
- * Turns a lat/lng polyline into a denser, smoother one. Each pair of consecutive points is
+ * Turns a lat/lng polyline into a denser, smoother one. The polyline is treated as an open
+ * track: consecutive repeated points are dropped first, then each pair of consecutive points is
  * replaced by samples of a cubic Bézier curve whose inner control points come from the
- * neighbouring points and their distances. Points are converted to PointD with x as latitude and y
+ * neighbouring points and their distances. Beyond the first and last point, where the track has
+ * no neighbour, one is extended straight out of the end segment, so the ends are shaped by the
+ * track itself and not by its other end. Points are converted to PointD with x as latitude and y
  * as longitude, processed with the small vector helpers, and converted back. optimumPoints
  * separately inserts evenly spaced points into long gaps; smooth does not call it.
  */
@@ -10,21 +13,35 @@
 import com.garbenor.map.XLatLng;
 import com.garbenor.waiqing.utils.WUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointSmoother {
 	private static final float Alpha = 0.5f;
 	
+	/** Number of steps in t per segment; a segment spans SEGMENT_STEPS + 1 sample positions. */
+	private static final int SEGMENT_STEPS = 20;
+	
 	public static List<XLatLng> smooth(List<XLatLng> points){
 		// Lists of fewer than four points are returned as the same list object, unsmoothed.
 		if(points.size() < 4){
 			return points;
 		}
+		// Consecutive repeats (a device standing still) would only give zero-length segments, so
+		// just the first point of each run is kept.
 		List<PointD> pds = new ArrayList<PointD>();
 		for(XLatLng ll : points){
+			if(pds.size() > 0){
+				PointD last = pds.get(pds.size() - 1);
+				if(last.x == ll.latitude && last.y == ll.longitude){
+					continue;
+				}
+			}
 			pds.add(new PointD(ll.latitude, ll.longitude));
+		}
+		// A track that never moves has nothing to smooth and is returned as it came.
+		if(pds.size() < 2){
+			return points;
 		}
 		
 		List<PointD> opPoints = pds;  
@@ -32,19 +49,25 @@
           
           
         int size = opPoints.size();  
-        // Runs size-1 segments and wraps neighbours around the ends: at index 0, p0 is the last
-        // point, and on the last segment p3 is the first point.
+        // Runs size-1 segments. The track is open, so the neighbour before the first point and
+        // the one after the last point are extended straight out of the end segments instead of
+        // being taken from the other end.
         for(int index = 0; index < size - 1 ; index ++){  
             PointD p0;  
             if(index - 1 < 0){  
-                p0 = opPoints.get(size-1);  
+                p0 = extendBeyond(opPoints.get(0), opPoints.get(1));  
             }else{  
                 p0 = opPoints.get(index - 1);  
             }  
               
             PointD p1 = opPoints.get(index);  
-            PointD p2 = opPoints.get((index + 1) % size);  
-            PointD p3 = opPoints.get((index + 2) % size);  
+            PointD p2 = opPoints.get(index + 1);  
+            PointD p3;  
+            if(index + 2 >= size){  
+                p3 = extendBeyond(opPoints.get(size - 1), opPoints.get(size - 2));  
+            }else{  
+                p3 = opPoints.get(index + 2);  
+            }  
               
               
             double d1 = ccpLength(ccpSub(p1, p0));  
@@ -52,44 +75,11 @@
             double d3 = ccpLength(ccpSub(p3, p2));  
               
               
-            // b1 = (d1*p2 - d2*p0 + (2*d1 + 3*sqrt(d1*d2) + d2)*p1) /
-            // (3*sqrt(d1)*(sqrt(d1)+sqrt(d2))). For p0=(0,0), p1=(1,0), p2=(2,0) with d1=d2=1,
-            // this gives (8,0)/6 = (1.333,0), a third of the way from p1 to p2.
-            PointD b1 = ccpMult(p2, powf(d1, 1.0));  
-            b1 = ccpSub(b1, ccpMult(p0, powf(d2, 1.0)));  
-            b1 = ccpAdd(b1, ccpMult(p1, 2 * powf(d1, 1.0) + 3 * powf(d1, 0.5) * powf(d2, 0.5) + powf(d2, 1.0)));  
-              
-              
-            double temp = 3 * powf(d1, 0.5) * (powf(d1, 0.5) + powf(d2, 0.5));  
-              
-              
-            // The divisor is zero when p1 equals p0; b1 is then left undivided.
-            b1 = ccpMult(b1,temp == 0 ? 1 : 1.0/temp);  
-              
-              
-            // When either coordinate comes out exactly zero, the control point falls back to the
-            // segment's start point.
-            if(b1.x == 0 || b1.y == 0){  
-                b1.x = p1.x;  
-                b1.y = p1.y;  
-            }  
-              
-              
-            PointD b2 = ccpMult(p1, powf(d3, 1.0));  
-            b2 = ccpSub(b2, ccpMult(p3, powf(d2, 1.0)));  
-            b2 = ccpAdd(b2, ccpMult(p2, 2 * powf(d3, 1.0) + 3 * powf(d3, 0.5) * powf(d2, 0.5) + powf(d2, 1.0)));  
-              
-              
-            temp = 3 * powf(d3, 0.5) * (powf(d3, 0.5) + powf(d2, 0.5));  
-              
-              
-            b2 = ccpMult(b2, temp == 0 ? 1 : 1.0/temp);  
-              
-              
-            if(b2.x == 0 || b2.y == 0){  
-                b2.x = p2.x;  
-                b2.y = p2.y;  
-            }  
+            // Inner control points of the centripetal curve with exponent Alpha. For p0=(0,0),
+            // p1=(1,0), p2=(2,0) with d1=d2=1, b1 comes out at (1.333,0), a third of the way
+            // from p1 to p2.
+            PointD b1 = controlPoint(p1, p0, p2, d1, d2);  
+            PointD b2 = controlPoint(p2, p3, p1, d3, d2);  
               
               
             PointD l0 = p1;  
@@ -98,16 +88,15 @@
             PointD l3 = p2;  
               
               
-            BigDecimal tBig = new BigDecimal(0.0);  
-            // Summing in BigDecimal keeps t free of float drift, so t reaches exactly 1.0f after
-            // 20 steps. Each segment therefore yields 21 samples from t=0 to t=1, and shared
-            // endpoints appear twice.
-            BigDecimal del = new BigDecimal(0.05f);  
-              
-              
-            float t = 0.0f;  
+            // Each segment is sampled at t = step/SEGMENT_STEPS. Every segment but the first
+            // starts at step 1, because its t=0 sample is the previous segment's t=1 sample.
+            int firstStep = index == 0 ? 0 : 1;  
+              
+              
+            double t;  
                       
-            while(t <= 1.0f){  
+            for(int step = firstStep; step <= SEGMENT_STEPS; step ++){  
+                t = (double) step / SEGMENT_STEPS;  
                   
                   
                 // Standard cubic Bézier through p1 and p2, with b1 and b2 as the inner control
@@ -123,12 +112,11 @@
                 temps.add(new PointD(xt, yt));
                   
                   
-                tBig = tBig.add(del);  
-                t = tBig.floatValue();  
             }  
         }  
         
-        // The result has (size-1)*21 points.
+        // The result has 1 + (size-1)*SEGMENT_STEPS points, size counting the distinct
+        // consecutive points; it starts at the first point and ends at the last.
         points = new ArrayList<XLatLng>();
         for(PointD pd : temps){
         	points.add(new XLatLng(pd.x, pd.y));
@@ -163,6 +151,37 @@
 		return temps;
 	}
 	
+	/**
+	 * Point that continues the line from inner through end by the same distance again. It stands
+	 * in for the missing neighbour beyond the first or last point of an open track.
+	 */
+	private static PointD extendBeyond(PointD end, PointD inner){
+		return ccpSub(ccpMult(end, 2), inner);
+	}
+	
+	/**
+	 * Inner control point next to anchor for the segment from anchor to inner. outer is the
+	 * neighbour on the other side of anchor, dOuter its distance from anchor and dInner the
+	 * segment's length. With a = Alpha this is
+	 * (dOuter^2a*inner - dInner^2a*outer + (2*dOuter^2a + 3*dOuter^a*dInner^a + dInner^2a)*anchor)
+	 * / (3*dOuter^a*(dOuter^a + dInner^a)). When the divisor is zero, which happens only if outer
+	 * equals anchor, a copy of anchor is returned.
+	 */
+	private static PointD controlPoint(PointD anchor, PointD outer, PointD inner, double dOuter, double dInner){
+		double outerA = powf(dOuter, Alpha);
+		double innerA = powf(dInner, Alpha);
+		double outer2A = powf(dOuter, 2 * Alpha);
+		double inner2A = powf(dInner, 2 * Alpha);
+		double divisor = 3 * outerA * (outerA + innerA);
+		if(divisor == 0){
+			return new PointD(anchor.x, anchor.y);
+		}
+		PointD b = ccpMult(inner, outer2A);
+		b = ccpSub(b, ccpMult(outer, inner2A));
+		b = ccpAdd(b, ccpMult(anchor, 2 * outer2A + 3 * outerA * innerA + inner2A));
+		return ccpMult(b, 1.0 / divisor);
+	}
+	
 	private static double powf(double x,double y){  
         return Math.pow(x, y);
     }  
@@ -185,7 +204,7 @@
     
     
     /**
-     * Mutable, so the zero fallback in smooth can overwrite a control point in place.
+     * A plain pair of coordinates with public, mutable fields.
      */
     public static class PointD{
     	public PointD(double x,double y){
